A file upload input has no way to say which kinds of file it takes. A form that wants only PDFs looks the same in the model as one that takes anything, so that rule has to be kept somewhere outside the input.

Let a file input hold a list of accepted file extensions and answer whether a given file name fits it. Case and a leading dot should not matter. Copies must keep the restriction, and changing it on a copy must leave the source alone. An input with no list set must go on accepting every file.

At its own level the file input adds very little to the model. It registers a FILE expression property that starts as an empty String, and when it is copied it hands over the background and foreground colours. Nothing here describes the file itself, so the model cannot express that an input is meant for a PDF or an image. That knowledge belongs on the input, next to the FILE property.

I want the restriction to be plain design-time state, not another entry in `properties2`. The FILE entry is an `ExpressionProperty` keyed by a `MutablePropertyType`, and a second one would need a new constant in that enum, which belongs to the API side. It would also suggest that the list can be computed from an expression while the form runs, which nobody needs yet. An ordinary field with a getter and a setter, much like the way the colours are handled in `copyTo`, keeps the change inside this class.

Extensions suit this better than MIME types. The model has a file name to look at, not content, and deriving a type from a name would need a mapping table that just leads back to extensions. The people who configure such an input also think in terms of "pdf" or "docx". So the setter takes a collection of strings, and the check takes a file name.

Those strings will arrive in several spellings: "pdf", ".pdf", " PDF ". I reduce them to one form when they are set, so that the getter always returns the same shape and the check has only one form to compare with. The form is trimmed, lower case and without a leading dot. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale "GIF" would otherwise turn into a string that never matches "gif". Entries that are blank after this are dropped. Left in, a blank entry would make the check look for names ending in a bare dot, and would also turn a list of blanks into a restriction that refuses practically everything.

The check compares the end of the lower-cased name with a dot followed by the extension. I prefer that to cutting the name at its last dot, because it lets a compound extension such as "tar.gz" work without special treatment. It also means a full path can be passed, since only the tail counts. Wildcard patterns such as "*.pdf" are not understood: they stay as literal text and match no ordinary name. The setter's comment says plainly what it accepts, and I would rather keep it that narrow than support half of a pattern language.

Two inputs show the effect. Given ".pdf" and " PDF ", the input stores the single entry "pdf"; "Report.PDF" becomes "report.pdf", ends with ".pdf" and is accepted, while "notes.txt" is refused, and so is a file called just "pdf", as it has no dot. With nothing set, "notes.txt" is accepted because the set is empty. Under the present lines neither question can be put to the input at all, and a copy made from it has only the two colours to receive at this level.

The default has to be harmless. `PlainWidgetCreator` creates the input with the no-argument constructor, `InputFileTranslator` and `DataMasterUtils` pass a container, and none of them will know about the new setting. An empty set therefore means that every name passes, including an empty or null one. Once a restriction exists, a null name is refused, and an empty name fails as well because it ends with no extension. The FILE property begins as an empty String, so a caller that validates before the user has picked a file must decide for itself whether an empty choice is allowed. I state that in the comment on the check.

Copying needs one more line in `copyTo`, beside the colours. Without it, a duplicated input would silently accept everything, which is the worst way for this to fail. The setter builds a fresh set before assigning it, so source and copy never share one, and copying an element onto itself would not empty it either. The getter returns an unmodifiable view, so nobody can slip in an entry that has skipped the clean-up. `copyWithContext` goes through `copy`, so it should pick the list up without any change of its own.

This does not make the restriction persistent, nor does it enforce it in any client. Whether a saved site carries the list depends on the code that writes and reads the model, probably the translator for this input, and that still has to be checked before the option is offered in an editor. The field initialiser also runs only after the superclass constructor has finished; that is safe, because `initProperties`, which that constructor probably triggers, does not touch the new field.

A test should pin down the default first: a new input accepts "notes.txt" and reports an empty set. Next come the spellings, with ".pdf" and " PDF " collapsing to one entry and "Report.PDF" passing. Then null and a list of blanks should both lift an earlier restriction. Last, a copy should report the same extensions as its source, and setting "png" on the copy should leave the source at "pdf".

@@ -1,7 +1,8 @@
 /*
  * File upload input. It adds a FILE expression property, starting empty, to the base input
- * properties and reports itself as a FILE attribute and a FILE API input. Copies also carry the
- * background and foreground colours.
+ * properties and reports itself as a FILE attribute and a FILE API input. It can be restricted to
+ * a set of file extensions; without one it accepts any file. Copies also carry the background and
+ * foreground colours and the accepted extensions.
  */
 package com.synezo.evc.model.actions;
 
@@ -14,7 +15,16 @@
 import com.synezo.prototyper.api.ui.event.MutablePropertyType;
 import com.synezo.siteXmlDef.model.ModelElement;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class InputFile2 extends InputBase {
+
+    // Lower-case extensions without a leading dot. Empty means that any file is accepted.
+    private Set<String> acceptedExtensions = new LinkedHashSet<>();
 
     public InputFile2() {
         this(null);
@@ -22,6 +32,31 @@
 
     public InputFile2(ComponentContainer parent) {
         super(parent);
+    }
+
+    /**
+     * Returns the accepted extensions in lower case and without a leading dot, as a read-only set.
+     * An empty set means that any file is accepted.
+     */
+    public Set<String> getAcceptedExtensions() {
+        return Collections.unmodifiableSet(acceptedExtensions);
+    }
+
+    /**
+     * Restricts the input to the given extensions, such as "pdf" or ".pdf". Case is ignored and
+     * blank entries are dropped. Null or an empty collection lifts the restriction.
+     */
+    public void setAcceptedExtensions(Collection<String> extensions) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (!normalized.isEmpty()) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        this.acceptedExtensions = accepted;
     }
 
     protected void initProperties() {
@@ -43,6 +78,7 @@
         InputFile2 m = (InputFile2) element;
         m.setBackgroundColor(getBackgroundColor());
         m.setForegroundColor(getForegroundColor());
+        m.setAcceptedExtensions(this.acceptedExtensions);
     }
 
 
@@ -73,6 +109,26 @@
         return "attributeFile";
     }
 
+    /**
+     * Tells whether the file name ends with one of the accepted extensions. Without a restriction
+     * every name is accepted; with one, a null or empty name (no file chosen) is not.
+     */
+    public boolean isAcceptedFileName(String fileName) {
+        if (acceptedExtensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : acceptedExtensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IInput.ApiInputType getApiInputType() {
         return IInput.ApiInputType.FILE;
@@ -89,4 +145,12 @@
         return copy(container);
     }
 
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String ret = extension.trim().toLowerCase(Locale.ROOT);
+        return ret.startsWith(".") ? ret.substring(1) : ret;
+    }
+
 }
